The pickup-point bottom sheet is harder to read than it needs to be. It keeps its view binding in a nullable field although only onCreateView needs it. The back key handler mixes nested ifs, an early labelled return and an unexplained back stack limit, so it is hard to see when the key is consumed. Please simplify both. Back navigation, dismissal and the result returned for every key event must stay exactly as they are.

The binding field is private, nullable and mutable, yet onCreateView inflates it and then only reads it back to return its root. The null default forces the safe call in binding?.root, which suggests that the sheet might have no view. In fact inflate always produces a binding with a root. The field also keeps the view hierarchy reachable after the view is destroyed, since nothing here resets it. A local val inside onCreateView says what is meant: the binding is needed for that one call. The method can then declare a non-null View, which is a valid narrowing of the nullable return type for an override.

The key listener has three outcomes, but its shape hides them. A key event that is not a release of the back key gives false. A back release with more than two back stack entries pops one and gives true through return@setOnKeyListener. Any other back release dismisses the sheet and then falls through to the same trailing false as an unrelated key. A reader has to trace two levels of nesting to see that dismissing does not consume the event. A when expression with one branch per outcome makes each result visible beside its condition.

I move the pop and its limit into a small private function that returns whether it went back. That gives the number 2 a place to be explained: NavController keeps an entry for the graph itself as well as one for the start destination, so two entries mean that the first screen is showing. It is tempting to drop the check and return the result of popBackStack() directly, but that would pop the start destination when only those two entries are left. The listener also returns true today without looking at what popBackStack() reports, so I keep ignoring that result.

Another candidate is previousBackStackEntry, which avoids counting entries. It skips entries that are graphs, however, so it could disagree with the size check if the navigation graph ever contains a nested graph. This work is meant to leave behaviour alone, so the comparison on backStack.size stays, merely inverted to an early return at 2 or fewer.

Two inputs show that the results match. With KEYCODE_BACK, ACTION_UP and a back stack of size 3, the present code finds 3 > 2, pops one entry and returns true. In the new form the first branch does not match, the helper pops one entry and returns true, and the listener returns true. With the same event and size 2, the present code skips the pop, calls d.dismiss() and returns false. The new helper returns false without popping, so the else branch dismisses and returns false. An ACTION_DOWN of the back key gives false in both forms and touches neither the stack nor the dialog.

The false after dismiss() is the detail most likely to be "corrected" by accident. It lets the dialog continue its own handling of the key, so I keep it explicit. A test should pin down the back release at sizes 2 and 3, checking the return value along with the pop or the dismissal, and should check that a back press and an unrelated key do nothing.

@@ -18,11 +18,10 @@
 import sg.torrodex.app.R
 
 class BottomSheetPickupPointNavFragment : BaseBottomSheetFragment() {
-    private var binding: BottomSheetPickupPointsNavBinding? = null
     private lateinit var navController: NavController
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BottomSheetPickupPointsNavBinding.inflate(inflater, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = BottomSheetPickupPointsNavBinding.inflate(inflater, container, false)
         val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.nav_onecheckout_pickup_points)
@@ -30,7 +29,7 @@
         // Passing arguments here makes the sheet's arguments the start destination's arguments, so
         // callers set up the first screen through this sheet.
         navController.setGraph(graph, arguments)
-       return  binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,16 +40,26 @@
 
     private fun setupBackKeyListener() {
         dialog?.setOnKeyListener { d, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP -> false
                 // Go back inside the nested graph before closing the sheet
-                if (navController.backStack.size > 2) {
-                    navController.popBackStack()
-                    return@setOnKeyListener true
+                goBackInNestedGraph() -> true
+                else -> {
+                    d.dismiss()
+                    false
                 }
-                d.dismiss()
             }
-            false
         }
     }
 
+    /**
+     * Pops one screen of the nested graph and returns true, or returns false on the first screen.
+     * The back stack then holds two entries: the graph itself and its start destination.
+     */
+    private fun goBackInNestedGraph(): Boolean {
+        if (navController.backStack.size <= 2) return false
+        navController.popBackStack()
+        return true
+    }
+
 }
